AppsFlyer reports app-open attribution, failed conversion lookups and failed app-open attribution to us, but all three go nowhere, so no screen can react to a campaign link or tell a failed lookup from one still pending. Other code should be able to observe them on LiveEventBus as JSON strings. App-open data should arrive on "apps_flyer_app_open_data" as the attribution map. Both kinds of failure should arrive on "apps_flyer_failure" as an object whose "stage" is "conversion" or "app_open" and whose "message" is the AppsFlyer error text. Starting AppsFlyer must not change for callers.

ConversionListener has three callbacks whose bodies have no effect. onConversionDataFail and onAttributionFailure each concatenate the error text into a local val named line and return. onAppOpenAttribution does the same once per key of attributionData. Nothing reads line, so the information ends inside the callback. The header comment says the nested listeners forward attribution data, conversion data and unread-message counts onto LiveEventBus channels, and these three callbacks are the gap in that arrangement.

The gap matters because the listener is the place where AppsFlyer hands these results to the app. If onAppOpenAttribution discards the map, a screen that wants to open the content behind a campaign link has nothing to work with. If a conversion lookup fails, code waiting for conversion data cannot distinguish that failure from a slow answer. Posting the results gives other code something to observe, and it keeps the decision about what to do with them out of the initializer.

I prefer LiveEventBus to a callback parameter on initAppsFlyer. SplashActivity calls that function with a context and a string, and a test calls it the same way, so an extra parameter would push the concern onto the code that merely starts the SDK. The code interested in a campaign link is probably a different screen. The bus is also what the header comment already promises for the other results, so observers have one mechanism to learn.

App-open data gets its own channel, "apps_flyer_app_open_data", instead of sharing the one for conversion data. The two maps answer different questions, and an existing observer of conversion data should not suddenly receive a map with other keys. The payload is the whole attributionData map as JSON, because picking out certain keys here would tie the initializer to particular campaigns. For example, a map holding campaign = spring currently produces the string "attribute: campaign = spring", which is thrown away. With the change, observers receive a JSON object with "campaign" set to "spring".

The two failures share the channel "apps_flyer_failure", since an observer that handles errors probably wants both. The text alone would not say which request failed, so the payload carries a "stage" next to the "message". If onConversionDataFail receives "timeout", the present code builds "error getting conversion data: timeout" and drops it. The new code posts an object with "stage" set to "conversion" and "message" set to "timeout". The same text passed to onAttributionFailure yields "app_open" as the stage. The message stays exactly as AppsFlyer supplies it, without the old English prefixes, because the stage already carries that meaning in a form code can compare.

Both failure callbacks need the same payload shape, so a small private function, postFailure, builds the map and posts it. That keeps the field names and the channel name in one place, and the callbacks differ only in the stage they pass. An empty attributionData map is still posted, as an empty JSON object. An app open without parameters is still an app open, and the observer is better placed than the listener to decide whether that is interesting. The callbacks may fire before a screen has started observing, so whether it sees an earlier value depends on how it subscribes; each new observer has to check that.

The comments have to follow. The header comment lists what is forwarded and needs to mention app-open data and AppsFlyer failures. The comment on initAppsFlyer should point to where the results surface, and the one on ConversionListener should list the channels with their payloads, because an observer elsewhere has only those strings to go by. The signatures of initAppsFlyer and of the overridden callbacks stay as they are, so existing callers compile without any adjustment.

A test can create a ConversionListener directly, observe the two channels and invoke the callbacks. It should pin down that app-open data arrives once per call as the complete map, including when the map is empty, and that each failure callback produces its own stage with the message unaltered. It should also check that a failure posts nothing on the app-open channel. Parsing the JSON before comparing is safer than matching the raw string, since spacing and field order are not part of what observers rely on.

@@ -2,9 +2,9 @@
  * Starts the third-party SDKs and the local stores, each through its own entry point for the
  * caller to run. initFacebook and initAiHelp read their keys from KvStore, which initStorage
  * initialises. The SDKs report back through the nested listener objects, which forward attribution
- * data, conversion data and unread-message counts onto LiveEventBus channels for other code to
- * observe. The debug flag from Config decides the Adjust environment, the extra Flurry logging and
- * whether Logger prints at all.
+ * data, conversion data, app-open data, AppsFlyer failures and unread-message counts onto
+ * LiveEventBus channels for other code to observe. The debug flag from Config decides the Adjust
+ * environment, the extra Flurry logging and whether Logger prints at all.
  */
 package app.dialog
 
@@ -63,7 +63,8 @@
 
     /**
      * The jsonValue string is handed to AppsFlyer as the key argument of init, and start is called
-     * only after init.
+     * only after init. Whatever AppsFlyer reports back, failures included, reaches other code
+     * through the channels listed on ConversionListener.
      */
     fun initAppsFlyer(context: Context, jsonValue: String) {
         val apps = AppsFlyerLib.getInstance()
@@ -182,7 +183,12 @@
     }
 
     /**
-     * Receives the AppsFlyer attribution callbacks registered in initAppsFlyer.
+     * Receives the AppsFlyer attribution callbacks registered in initAppsFlyer and posts each of
+     * them as a JSON string on one of these channels:
+     * - "apps_flyer_conversion_data": the conversion map of a successful lookup.
+     * - "apps_flyer_app_open_data": the attribution map of an app open, even when it is empty.
+     * - "apps_flyer_failure": an object with "stage", which is "conversion" or "app_open", and
+     *   "message", which is the error text from AppsFlyer.
      */
     class ConversionListener : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
@@ -194,17 +200,24 @@
         }
 
         override fun onConversionDataFail(errorMessage: String) {
-            val line = "error getting conversion data: " + errorMessage
+            postFailure("conversion", errorMessage)
         }
 
         override fun onAppOpenAttribution(attributionData: Map<String, String>) {
-            for (attr in attributionData.keys) {
-                val line = "attribute: " + attr + " = " + attributionData[attr]
-            }
+            // A channel of its own, so observers of the conversion map never see these keys.
+            LiveEventBus.get<String>("apps_flyer_app_open_data").post(JsonUtils.toJson(attributionData))
         }
 
         override fun onAttributionFailure(errorMessage: String) {
-            val line = "error onAttributionFailure : " + errorMessage
+            postFailure("app_open", errorMessage)
+        }
+
+        /**
+         * Both failure callbacks share one channel; the stage tells observers which request failed.
+         */
+        private fun postFailure(stage: String, errorMessage: String) {
+            val failure = mapOf("stage" to stage, "message" to errorMessage)
+            LiveEventBus.get<String>("apps_flyer_failure").post(JsonUtils.toJson(failure))
         }
     }
 }
